The season scorers test assumes that the season list's links row is the last laid-out child. That only holds while the whole season fits on screen. With a longer season, the last laid-out child is an ordinary row, the players link is not found, and the test crashes instead of reaching the scorers screen.

The scorers checks have the same blind spot. Rank, total and ordering are verified only for rows that happen to be on screen, so a wrong rank or a misordered scorer further down goes unnoticed.

Every scorer the adapter holds should be checked, and the links row should be reached however long the season is.

The test finds rows by child index: `season.getChildAt(season.getChildCount() - 1)` for the players link, and `scorers.getChildAt(i)` for `i` below `scorers.getChildCount()` when checking scorers. A RecyclerView only has children for the items it has laid out, which are roughly those that fit in the viewport. Child indexes match adapter positions only while the list is scrolled to the top, and they never reach items below the fold.

For the season list this is a real failure. Say the season has twelve rows and the screen holds eight. The last child is then an ordinary season row. `findViewById(R.id.clPlayers)` returns null and `performClick()` throws a NullPointerException before the scorers screen opens. The comment even states the assumption ("the list's last laid-out child"), so it is wrong for any season taller than the screen.

For the scorers list the loop does not crash, but its coverage is silently limited. With twenty scorers and nine visible, positions ten to twenty are never checked. A rank shown as 16 at position 15, or a scorer with more goals listed below one with fewer, would pass.

The fix is to address rows by adapter position. I plan a small private helper that takes the activity, the list and a position. It calls `scrollToPosition(position)`, runs `layout(main)` so the scroll takes effect, and gets the row from `findViewHolderForAdapterPosition(position)`. It asserts the holder is not null, with a message naming the position, so a missing row fails clearly instead of throwing an NPE. Returning `holder.itemView` lets the callers keep using `findViewById` and the existing `number` helper unchanged. I pass the activity because `layout` takes a `MainActivity`. Probably `layout` lays out the whole window, which also lays out the RecyclerView after the scroll request. The adapter-position check guards against the case where it does not. `assertNotNull` needs a new static import next to the other assertions.

An alternative is to ask the layout manager for the last visible position, or to keep scrolling by pixels until the row appears. Both depend on the layout manager type and are more fragile than one `scrollToPosition` followed by a lookup by adapter position.

The links row then becomes `row(main, season, season.getAdapter().getItemCount() - 1)`, and its comment now explains why the row is scrolled into view. The scorer loop runs to `getAdapter().getItemCount()` instead of `getChildCount()`. One subtlety is that once the list scrolls, the view for position `i - 1` may be recycled or rebound. Re-reading `above` through the helper would scroll back and forth and risk reading a rebound view. Instead, the loop keeps the previous row's goals and assists in two local ints. It compares against them when `i > 0` and then updates them. This replaces the `continue` for row 0, because the values must be recorded for row 0 too. The ordering asserts keep their messages and their logic: goals must not rise, and assists must not rise among equal goals. With 5 goals and 2 assists above, a row with 5 and 3 still fails and a row with 4 and anything still passes. The rank and total asserts are unchanged.

After the loop the list may be scrolled to the bottom, so `getChildAt(0)` would no longer be the top scorer. The career check therefore fetches position 0 through the helper, reads its name and clicks that same view. The existing `assertTrue(scorers.getChildCount() > 1)` and the `runUntil` wait on more than one item stay as they are, so no check is loosened.

What the test now pins down is this. The players link is reachable however many rows the season has. Every scorer in the adapter has a gap-free rank, a correct total and correct ordering relative to the one above. The career opened is the one for the scorer at position 0.

@@ -22,6 +22,7 @@
 import stubhost.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static ru.syvevo.odds.ui.fragments.seasons.SeasonsFragmentTest.openSeason;
 import static ru.syvevo.odds.ui.fragments.tournaments.TournamentsFragmentTest.current;
@@ -48,14 +49,28 @@
         return Integer.parseInt(((TextView) row.findViewById(id)).getText().toString());
     }
 
+    /**
+     * Scrolls the list so that the item at the adapter position is laid out and returns its row.
+     * Child indexes only cover the rows that fit on screen, so rows are looked up by adapter position
+     * instead; a position that still has no row fails the test.
+     */
+    private static View row(MainActivity main, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(main);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void scorersAreListedByGoalsThenAssists() {
         MainActivity main = openSeason(7, "Премьер-лига");
         layout(main);
         RecyclerView season = list(main, R.id.rvSeason);
-        // The links row is the list's last laid-out child, so layout must run first for it to
-        // exist.
-        season.getChildAt(season.getChildCount() - 1).findViewById(R.id.clPlayers).performClick();
+        // The links row is the adapter's last item. It lies below the fold when the season has more
+        // rows than the screen holds, so it is scrolled into view by position rather than taken as
+        // the last laid-out child.
+        row(main, season, season.getAdapter().getItemCount() - 1).findViewById(R.id.clPlayers).performClick();
         // More than one item is required so the ordering checks below compare at least two rows.
         assertTrue("no scorers", AppHost.runUntil(() -> current(main) instanceof PlayersFragment
                 && list(main, R.id.rvPlayers).getAdapter().getItemCount() > 1));
@@ -65,24 +80,34 @@
         layout(main);
         RecyclerView scorers = list(main, R.id.rvPlayers);
         assertTrue(scorers.getChildCount() > 1);
-        for (int i = 0; i < scorers.getChildCount(); i++) {
-            View row = scorers.getChildAt(i);
+        int count = scorers.getAdapter().getItemCount();
+        int goalsAbove = 0;
+        int passAbove = 0;
+        for (int i = 0; i < count; i++) {
+            // Every scorer is checked, not only those that fit on screen. The row above may be
+            // recycled once the list scrolls, so its numbers are kept instead of its view.
+            View row = row(main, scorers, i);
             // Ranks follow row position with no gaps, so row 0 shows 1.
             assertEquals(i + 1, number(row, R.id.tvRank));
             // The total column must equal goals plus assists, e.g. 5 goals and 2 assists show 7.
             assertEquals(number(row, R.id.tvGoals) + number(row, R.id.tvPass), number(row, R.id.tvGoalsPass));
-            if (i == 0) continue;
-            View above = scorers.getChildAt(i - 1);
-            // Ordering is by goals, then assists. With 5 goals and 2 assists above, a row with 5
-            // and 3 fails, while a row with 4 goals passes whatever its assists.
-            assertTrue("goals go down", number(above, R.id.tvGoals) >= number(row, R.id.tvGoals));
-            assertTrue("assists go down among equal goals", number(above, R.id.tvGoals) > number(row, R.id.tvGoals)
-                    || number(above, R.id.tvPass) >= number(row, R.id.tvPass));
+            int goals = number(row, R.id.tvGoals);
+            int pass = number(row, R.id.tvPass);
+            if (i > 0) {
+                // Ordering is by goals, then assists. With 5 goals and 2 assists above, a row with 5
+                // and 3 fails, while a row with 4 goals passes whatever its assists.
+                assertTrue("goals go down", goalsAbove >= goals);
+                assertTrue("assists go down among equal goals", goalsAbove > goals || passAbove >= pass);
+            }
+            goalsAbove = goals;
+            passAbove = pass;
         }
 
-        // The name is read before the click so the career header can be matched against it.
-        String best = ((TextView) scorers.getChildAt(0).findViewById(R.id.tvName)).getText().toString();
-        scorers.getChildAt(0).performClick();
+        // The list may now be scrolled down, so the top scorer is brought back by position. The name
+        // is read before the click so the career header can be matched against it.
+        View top = row(main, scorers, 0);
+        String best = ((TextView) top.findViewById(R.id.tvName)).getText().toString();
+        top.performClick();
         assertTrue("no career", AppHost.runUntil(() -> current(main) instanceof PlayerCareerFragment
                 && best.equals(((TextView) current(main).getView().findViewById(R.id.tvName)).getText().toString())));
     }
